Qimo launches (action 101) always animate the player screen in, while PlayData launches can already suppress the transition through action 103. Callers that start playback from a Qimo, for example from a widget or service, have no way to ask for a launch without animation. The Qimo path should accept a "noAnimation" option in the bean's bundle and honour it the same way action 103 does.

Today playWithQimo reads three options from playerExBean.bundle: "isEdu", "isRightAreaResident" and "fromType". It builds the intent for PortPlayerActivity or PlayerActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. No animation option exists anywhere on this path. The PlayData path is different. startPlayActivity takes a noAnimation parameter, and action 103 sets it to true. For a non-Activity context it then adds FLAG_ACTIVITY_NO_ANIMATION next to FLAG_ACTIVITY_NEW_TASK. So a Qimo caller, which most likely launches from an application or service context, cannot get the same quiet launch that a PlayData caller gets.

I could add a new action code next to 101, as 103 sits next to 105. That would touch the doAction switch, the posted Runnable, the static dispatch bridge and the signature of playWithQimo. It would also add a new number that other modules must know about. The Qimo path already takes its per-launch options from the bundle, so the natural place is one more boolean key read in the same block as the others, with false as the default. Callers that send no bundle, or a bundle without the key, keep exactly today's behaviour.

I mean to copy the rule that startPlayActivity uses, not invent a new one. There, FLAG_ACTIVITY_NO_ANIMATION is added only inside the non-Activity branch, after FLAG_ACTIVITY_NEW_TASK. When the context is an Activity, the new activity joins the caller's task and keeps the normal transition. I nest the new flag inside the existing `!(playerExBean.context instanceof Activity)` check in playWithQimo in the same way. That way "noAnimation" means the same thing on both paths. I also extend the comment about bundle defaults so it names the animated launch as a default, and I add a short comment at the flag block so the Activity-context case is not mistaken for a bug.

Here are two examples. Take a bean with a Qimo, an application context and a bundle holding noAnimation=true. Today the intent carries only FLAG_ACTIVITY_NEW_TASK. With the change it carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION. Now take the same bundle with an Activity context. The intent gets no flags before or after the change. A bean with no bundle gets FLAG_ACTIVITY_NEW_TASK for a non-Activity context, as it does now.

Nothing else in the flow needs to change. The route resolution, the extras ("playdata", "isFullScreen", "channelId", "playerUIConfig") and the choice of target activity stay as they are. A test should check three things: the flags on the started intent for both context kinds with the key set, that a missing bundle still yields only FLAG_ACTIVITY_NEW_TASK, and that a bundle without the key behaves like the default. Since the option is a plain bundle key, callers have to use the string "noAnimation" exactly.

@@ -353,11 +353,13 @@
 		boolean isEdu = false;
 		boolean isRightAreaResident = false;
 		int fromType = 0;
-		// Without a bundle the defaults stand: not edu, not resident, fromType 0.
+		boolean noAnimation = false;
+		// Without a bundle the defaults stand: not edu, not resident, fromType 0, animated launch.
 		if (playerExBean.bundle != null) {
 			isEdu = playerExBean.bundle.getBoolean("isEdu", false);
 			isRightAreaResident = playerExBean.bundle.getBoolean("isRightAreaResident", false);
 			fromType = playerExBean.bundle.getInt("fromType", 0);
+			noAnimation = playerExBean.bundle.getBoolean("noAnimation", false);
 		}
 		PlayerUIConfig config = new PlayerUIConfig.Builder().setFromType(fromType)
 				.setPlayMode(0).setWindowMode(0).setEduPlayerV2(isEdu)
@@ -389,8 +391,13 @@
 		intent.putExtra("playerUIConfig", config);
 		// Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
 		// context such as the application context.
+		// As in startPlayActivity, the no-animation flag is only added together with the new-task
+		// flag, so an Activity context keeps the normal transition.
 		if (!(playerExBean.context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (noAnimation) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			}
 		}
 		playerExBean.context.startActivity(intent);
 
